The swipe-to-delete list gets confused when a gesture is not delivered to it from the start. If a row's clickable child takes the touch-down and the list only takes over once the finger starts scrolling, the list still uses the down position and row from the previous gesture. That can slide open, or close, the wrong row's delete button. The synthetic cancel events it creates are never released either. The debug output is also misleading: the down log is labelled as an x coordinate, and a release that reveals nothing says nothing about why.

The list keeps the whole gesture in fields. On ACTION_DOWN it stores downX, asks pointToPosition for startPos, and keeps the child under the finger in mDownView. Every later MOVE, UP or CANCEL measures ev.getX()-downX against those values, and then translates and shows or hides the views found inside mDownView. Nothing marks whether these fields belong to the gesture in progress. After a release they simply keep their old values until the next ACTION_DOWN overwrites them.

That assumption breaks in a normal case. If a row contains something clickable, such as the delete button itself, that child consumes the DOWN and the list's onTouchEvent never sees it. The list probably takes over later through its own interception once the finger moves far enough vertically. From then on onTouchEvent gets MOVE and UP events, but downX and mDownView are still those of the last gesture the list handled.

Here is an example with the present lines. A previous gesture went down at x=300 on some row and was released. The next gesture goes down at x=200 on a clickable child, so the list does not see it, and the list starts receiving MOVE at x=190. offestX is 190-300 = -110. That is below -50, so if mDownView is non-null the stale row view is translated by -110 and its button is made visible. The nested cancel then sets it to -100 with isShow true. The reveal lands on a view that was captured for another gesture, and after scrolling that view may be showing a different row entirely.

I want the list to know whether it has a start for the current gesture. A boolean mHasDown will be set whenever a start is recorded and cleared when a real ACTION_UP or ACTION_CANCEL ends the gesture. If any event other than ACTION_DOWN arrives while it is clear, the list starts the gesture from that event. To do that it records its x as downX and resolves the row under it, exactly as ACTION_DOWN does, and a warning says which action arrived first. I move the DOWN bookkeeping into one method, recordDown, so both paths resolve the row the same way.

I prefer adopting the event over ignoring the gesture. Ignoring it would also skip the MOVE branch that slides a previously revealed lastView back and hides its button, so a scroll that the list only picked up midway would leave a stale button open. With adoption, the same example becomes: MOVE at x=190 with no recorded start sets downX to 190. offestX is 0, neither the rightward branch nor the offestX<-50 branch runs, and any earlier reveal is still hidden by the isShow branch. The next MOVE at x=120 then measures -70 from the right origin.

The clearing must not be done by the synthetic cancels. Three places in the MOVE case copy the event, turn the copy into ACTION_CANCEL and feed it back through onTouchEvent. That nested call takes the UP/CANCEL case. If that case cleared mHasDown unconditionally, the very next MOVE of the same gesture would be treated as a fresh start and downX would jump to the current finger. So a second field, mInSyntheticCancel, is true only while such a copy is being dispatched, and the UP/CANCEL case clears mHasDown only when it is false. A real ACTION_CANCEL from a parent still goes through the same reveal check as before and then ends the gesture.

The three copies are built with MotionEvent.obtain and never recycled, so each one is taken from the platform pool and left for the garbage collector. I fold the three identical obtain, setAction and onTouchEvent sequences into one method, dispatchSyntheticCancel. It sets the flag, dispatches, and in a finally restores the flag and recycles the copy. That way the pool gets the event back even if the nested call throws, and the flag cannot stay stuck at true. The action it builds is unchanged: ACTION_CANCEL combined with ev.getActionIndex() shifted by ACTION_POINTER_INDEX_SHIFT. For a MOVE the index bits are zero, so the nested call still takes the UP/CANCEL case and still reaches super.onTouchEvent. The comment explaining that moves with the code.

The call sites keep their order exactly. In the first site isShow=false still comes before the nested call and is set to false again after it. In the rightward branch the cancel still runs only when offestX>30, before super.onTouchEvent(ev) is returned. In the leftward branch the translation by offestX and the button reveal still happen before the cancel resets them to -100. So the reveal and hide behaviour of a gesture that does start with ACTION_DOWN is the same as now.

The messages come next. The down log prints startPos under the label "downX--", which reads as a coordinate. The new recordDown log gives the x and the position. It also distinguishes two cases: a touch outside every row, where startPos is INVALID_POSITION, and a position whose child could not be found among the visible ones, which gets a warning and names getFirstVisiblePosition. The UP/CANCEL log currently prints "ACTION_UP" even for the nested cancels, which makes the log misleading while debugging a swipe. It now says whether the event is a synthetic cancel or a real release or cancel, and prints the offset. When the offset qualifies but mDownView is null, the else branch now logs that nothing was revealed and gives the position, instead of only resetting isShow.

For edge cases, an UP that arrives without a start is adopted and then ends at once with an offset of 0, so nothing is revealed and mHasDown is clear again. A parent that intercepts mid-gesture delivers ACTION_CANCEL to the list, which clears the flag, so the next gesture must start afresh. If downX is adopted from a pointer event, it uses that event's getX, which is the first pointer's. The nested call never re-enters the recovery path, because by the time a synthetic cancel is dispatched a start has already been recorded. The class comment claims that DOWN must come first, which is no longer the rule, so I correct it. The synthetic cancels are now also recycled, and the comment should say so.

The only caller casts the view by its class and does not touch its touch handling, so nothing outside changes. A test should check several things. A MOVE with no prior DOWN sets the origin at that event and reveals nothing. A second gesture after UP does not reuse the first one's downX. A leftward move of more than 50 px within one gesture still ends at -100 with the button shown, because the synthetic cancel does not reset the start. Every obtained cancel event is recycled.

@@ -3,8 +3,10 @@
  * itself to the height of all its rows. onTouchEvent records the touched row on ACTION_DOWN. It
  * slides that row's content view left and shows its btn_delete on a leftward move or release, and
  * hides them again on a rightward move or on any move after a reveal. The fields carry gesture
- * state from one event to the next, so DOWN must come first. At several points a copy of the
- * current event, turned into ACTION_CANCEL, is fed back through onTouchEvent.
+ * state from one event to the next and are cleared by a real release or cancel; when a gesture
+ * reaches the list without its DOWN, the first event it does see starts it. At several points a
+ * copy of the current event, turned into ACTION_CANCEL, is fed back through onTouchEvent and then
+ * recycled.
  */
 package com.example.cloudcarnanny.view.view;
 
@@ -40,6 +42,16 @@
      */
     private boolean isShow=false;
     private boolean mSwiping=false;
+    /**
+     * True once a start (downX, startPos, mDownView) is recorded for the current gesture; cleared
+     * by a real ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mHasDown=false;
+    /**
+     * True while a synthetic ACTION_CANCEL is being fed back through onTouchEvent, so that it does
+     * not end the gesture.
+     */
+    private boolean mInSyntheticCancel=false;
     private int upX;//抬起的坐标
 
     public SlideExpandListView(Context context, AttributeSet attrs) {
@@ -57,18 +69,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if(!mHasDown&&ev.getAction()!=MotionEvent.ACTION_DOWN){
+            // The DOWN of this gesture went elsewhere (for example to a clickable child) and the
+            // list only took over later, so downX and mDownView still belong to an earlier
+            // gesture. Start this one from the current event instead.
+            Log.w("vivi","gesture reached the list without ACTION_DOWN (action "+ev.getAction()
+                    +"), starting it at x="+(int)ev.getX());
+            recordDown(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX= (int) ev.getX();
-                startPos = pointToPosition((int)ev.getX(), (int)ev.getY());
-                //因ListView动态加载。只需对可见的进行处理
-                mDownView = getChildAt(startPos - getFirstVisiblePosition());
-                Log.d("vivi","downX--"+startPos);
+                recordDown(ev);
                 break;
             // ACTION_CANCEL shares this case, so the cancels created below also run it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Log.d("vivi","ACTION_UP");
+                Log.d("vivi",(mInSyntheticCancel?"synthetic ACTION_CANCEL":"ACTION_UP/ACTION_CANCEL")
+                        +" offset="+(ev.getX()-downX));
                 // A release more than 50 px left of the down point reveals the button: down at
                 // x=300 and up at x=240 gives -60; the content then sits at a fixed -100 px.
                 if(ev.getX()-downX<-50&&isShow==false){
@@ -85,10 +102,15 @@
                         isShow=true;
                         lastView=mDownView;
                     }else{
+                        Log.d("vivi","no visible row under the down point (position "+startPos
+                                +"), nothing to reveal");
                         isShow=false;
                     }
                 }
-
+                if(!mInSyntheticCancel){
+                    // A real release or cancel ends the gesture; the next one must start anew.
+                    mHasDown=false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any move after a reveal first slides lastView back to 0 and hides its button.
@@ -101,15 +123,8 @@
                     if (btn != null) {
                         btn.setVisibility(GONE);
                     }
-                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    // For the first pointer the index bits are zero, so the copy's action equals
-                    // ACTION_CANCEL and the nested call takes the UP/CANCEL case and also reaches
-                    // the base list.
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (ev.getActionIndex()
-                                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                     isShow=false;
-                    onTouchEvent(cancelEvent);
+                    dispatchSyntheticCancel(ev);
                     // The nested call can set isShow to true again when the finger is more than 50
                     // px left of downX; this resets it.
                     isShow=false;
@@ -132,11 +147,7 @@
                     }
                     // The offset here is positive, so the nested call reveals nothing.
                     if(offestX>30){
-                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                                (ev.getActionIndex()
-                                        << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        onTouchEvent(cancelEvent);
+                        dispatchSyntheticCancel(ev);
                     }
                     return super.onTouchEvent(ev);
                 }
@@ -152,11 +163,7 @@
                     if (btn != null) {
                         btn.setVisibility(VISIBLE);
                     }
-                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (ev.getActionIndex()
-                                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    onTouchEvent(cancelEvent);
+                    dispatchSyntheticCancel(ev);
                 }
                 break;
         }
@@ -166,5 +173,46 @@
 
     private boolean isRight=false;
 
+    /**
+     * Records ev as the start of the current gesture: its x, the row under it and that row's view.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX= (int) ev.getX();
+        startPos = pointToPosition((int)ev.getX(), (int)ev.getY());
+        //因ListView动态加载。只需对可见的进行处理
+        mDownView = getChildAt(startPos - getFirstVisiblePosition());
+        mHasDown=true;
+        if(startPos==INVALID_POSITION){
+            Log.d("vivi","gesture starts outside any row at x="+downX+", y="+(int)ev.getY());
+        }else if(mDownView==null){
+            Log.w("vivi","gesture starts on position "+startPos+" but it has no visible child (first visible "
+                    +getFirstVisiblePosition()+")");
+        }else{
+            Log.d("vivi","gesture starts at x="+downX+" on position "+startPos);
+        }
+    }
+
+    /**
+     * Feeds a copy of ev, turned into ACTION_CANCEL, back through onTouchEvent. The copy comes
+     * from the MotionEvent pool, so it is recycled even when the nested call throws.
+     */
+    private void dispatchSyntheticCancel(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        // For the first pointer the index bits are zero, so the copy's action equals
+        // ACTION_CANCEL and the nested call takes the UP/CANCEL case and also reaches
+        // the base list.
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                (ev.getActionIndex()
+                        << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        boolean wasInCancel=mInSyntheticCancel;
+        mInSyntheticCancel=true;
+        try {
+            onTouchEvent(cancelEvent);
+        } finally {
+            mInSyntheticCancel=wasInCancel;
+            cancelEvent.recycle();
+        }
+    }
+
 
 }
